The nose-shadow slider handler repeats itself. Both the "off" path (-1) and the normal path set the ratio and then optionally refresh the view, each with its own copy of that tail. The one-time "add to the group" step sits inline in the middle of the progress handler. The 0.11 upper bound is a bare literal whose meaning lives only in a nearby comment. The handler should read as "turn off" or "make sure the filter is in the group, then apply the scaled ratio", with each step in one place. Behaviour for every slider value must stay the same.

Today `setProgress` has two branches with the same ending. When `values[0]` is -1 it calls `sliderFilter.setRatio(0f)`, refreshes if `refresh` is true, and returns. Otherwise it may first add the filter to `filterManager`, then calls `sliderFilter.setRatio(MathUtils.lerp(values[0], 0.0f, 0.11f))` and refreshes under the same condition. "Set a ratio, then maybe refresh" is written twice. Any later change to that step, such as refreshing only when the ratio actually changes, would have to be made in both branches and could easily drift apart.

The one-time add is a small protocol of its own. It checks `filterAdded`, sets it, calls `addFilter`, and clears `filterResult` so `refreshView` rebuilds the list from the group. It currently sits inline between the early return and the ratio call. It is easier to reason about as one named step: make sure the filter belongs to the group. I will pull it into a private helper that returns early when `filterAdded` is already true. The assignments and their order stay exactly as they are: flag first, then `addFilter`, then the reset of `filterResult`. The comment explaining the reset moves with it.

The shared tail becomes a second private helper that takes the ratio and the `refresh` flag, calls `setRatio`, and calls `refreshView` only when `refresh` is true. With both helpers, the -1 branch is one call with `0f` followed by the existing `return`. The normal path is the add helper followed by one call with the lerped value. The comment explaining why -1 keeps the filter in the group stays on the -1 branch, because that branch still does not call `addFilter`.

I considered folding the -1 case into the lerp path by mapping -1 to progress 0. I reject that. The -1 branch deliberately skips `addFilter`, so a first value of -1 must not put the filter into the group. I also cannot assume that `MathUtils.lerp(0, 0.0f, 0.11f)` is exactly `0f` without checking that helper. Keeping the early return preserves both properties.

The literal `0.11f` becomes a `MAX_RATIO` constant. The long comment that currently sits inside `setProgress` moves onto the constant as its documentation. The lerp call keeps the same three arguments in the same order, with `0.0f` as the lower bound, so it returns exactly what it returns today. The constant is private, so nothing outside the class sees a new name.

In `start`, the check `null != filter && filter instanceof NoseShadowFilter` is redundant, because `instanceof` is already false for null. Reducing it to `filter instanceof NoseShadowFilter` changes no outcome. A null result still takes the `createNoseShadow` path, and a filter of another type still does too. The rest of `start` is untouched. Finding an existing filter still sets `filterAdded` to true, so the add helper will not add it a second time.

Two example sequences check the behaviour. First, on a fresh instance with no filter in the group, the first call is `setProgress(true, 50)`. Today the flag flips, the filter is added, `filterResult` is nulled, the ratio becomes `lerp(50, 0.0f, 0.11f)` (probably 0.055 if the slider runs 0 to 100), and `refreshView` rebuilds the list. After the change, the add helper performs the same three steps in the same order, and the ratio helper performs the same set and refresh. Second, a later `setProgress(false, -1)` today sets the ratio to 0 and does not refresh. It still does exactly that, and it still leaves `filterAdded` and `filterResult` alone.

Three other cases also hold. A very first call of `setProgress(true, -1)` still sets 0, refreshes with whatever `refreshView` builds from the group, and never adds the filter. Repeated non-negative values still add once at most, because the helper returns as soon as `filterAdded` is true. Values other than -1, including other negatives, still go through lerp as before, since the branch condition is unchanged.

The `setProgress` and `start` signatures, the constructor, and the `LayerHandler` and `OptionListener` contract stay as they are, so the activity's `new ShapeEffect(this, this, facePoints)` and the test that builds one with a sample face and drives it at 50 still compile and observe the same ratios. The class header comment and the `filterAdded` documentation ("added at most once per instance") remain accurate, so they need no change.

A test should pin down a few things. A first value of -1 leaves the group without a `NoseShadowFilter`. A non-negative value adds exactly one, even after several calls. Turning the effect off after it was on keeps the filter in the group with ratio 0. The existing test at 50 should keep passing unchanged, since it already checks that the filter class ends up applied.

@@ -32,6 +32,12 @@
      */
     private boolean filterAdded = false;
 
+    /**
+     * Ratio reached at the top of the slider. It is 0.11 rather than the 1.0 the other effects use,
+     * so the slider's full range maps onto a small ratio span.
+     */
+    private static final float MAX_RATIO = 0.11f;
+
     public ShapeEffect(Context context, FilterActionListener view, FacePoints facePoints) {
         this.context = context;
         this.view = view;
@@ -53,11 +59,34 @@
         }
     }
 
+    /**
+     * Adds sliderFilter to filterManager unless it is already there.
+     */
+    private void ensureFilterAdded() {
+        if (filterAdded) {
+            return;
+        }
+        filterAdded = true;
+        filterManager.addFilter(sliderFilter);
+        // Reset so refreshView rebuilds the list now that sliderFilter belongs to the group.
+        filterResult = null;
+    }
+
+    /**
+     * Sets the ratio on sliderFilter and refreshes the view when asked to.
+     */
+    private void applyRatio(float ratio, boolean refresh) {
+        sliderFilter.setRatio(ratio);
+        if (refresh) {
+            refreshView();
+        }
+    }
+
     @Override
     public void start() {
         filterManager = FilterGroup.FilterGroupFactory.getInstance();
         GPUImageFilter filter = filterManager.findFilter(NoseShadowFilter.class);
-        if (null != filter && filter instanceof NoseShadowFilter) {
+        if (filter instanceof NoseShadowFilter) {
             sliderFilter = (NoseShadowFilter) filter;
             filterAdded = true;
         } else {
@@ -71,24 +100,10 @@
         if (values[0] == -1) {
             // The ratio is zeroed but the filter stays in the group, so the slider can turn the
             // effect back on without a re-add.
-            sliderFilter.setRatio(0f);
-            if (refresh) {
-                refreshView();
-            }
+            applyRatio(0f, refresh);
             return;
         }
-        if (!filterAdded) {
-            filterAdded = true;
-            filterManager.addFilter(sliderFilter);
-            // Reset so refreshView rebuilds the list now that sliderFilter belongs to the group.
-            filterResult = null;
-        }
-
-        // The upper bound is 0.11 rather than the 1.0 the other effects use, so the slider's full
-        // range maps onto a small ratio span.
-        sliderFilter.setRatio(MathUtils.lerp(values[0], 0.0f, 0.11f));
-        if (refresh) {
-            refreshView();
-        }
+        ensureFilterAdded();
+        applyRatio(MathUtils.lerp(values[0], 0.0f, MAX_RATIO), refresh);
     }
 }
